When two or more enhanced metafiles are embedded directly after one another, with no other record between them, all their chunks are treated as one metafile. The count then doesn't match and the whole call fails, even though each metafile is complete. Adjacent metafiles should each be returned, in record order. Incomplete ones must still be rejected, and input accepted today must give the same result.

A run of chunks only ends when a different record arrives or the input ends, and the whole run then goes to buildMetafile. That method compares the run's length with the recordCount of its first chunk and raises ImageException2 on any difference. Nothing considers that the declared count also says where the metafile stops, so a second metafile starting immediately afterwards looks like surplus chunks of the first. Because the exception ends the call without a result, every other metafile in the records is lost as well.

Take two metafiles of two chunks each, the first with totalSize 6000 and the second with 9000, with nothing between them. Today the run has 4 chunks, the first declares 2, and 4 != 2 throws. With the run split, chunks one and two form the first metafile and chunks three and four the second, so both reach the result list in order. If the last chunk is missing, the second group has 1 chunk against a declared 2 and buildMetafile still throws.

I could close the run inside the loop as soon as it reaches the declared count, but counting alone is too trusting. If a metafile declares three chunks and only two arrive, the first chunk of its neighbour would be pulled in, and the leftovers could line up by accident with whatever follows. So I split the closed run and also end a group when a chunk's recordCount or totalSize differs from that of the group's first chunk. The short group then fails the existing count check. Splitting after the run is closed also means a later invalid chunk in the same run is still reported before any metafile from that run is built.

A run whose length already equals the first chunk's recordCount goes to buildMetafile whole, without comparing the chunks' headers. Such a run passes the count check today even if later chunks declare something else, and I don't want to start refusing it. A recordCount of 0 gives a group of one chunk, which still fails the count check, and each group takes at least one chunk, so the loop always advances. One limit remains: neighbours with identical count and total size can't be told apart if chunks are missing, so a damaged mixture could still be grouped wrongly. Also, in a mixed run an earlier complete metafile is now parsed before a later short one is rejected, so a parsing failure in the first would surface first.

The class comment and the comment on the count check need to describe groups rather than whole runs. Tests should pin down two adjacent metafiles with different sizes, two with identical headers, a single-chunk metafile followed by a longer one, and a truncated metafile before a complete one, which must still raise ImageException2. A lone metafile and two separated by another record should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds enhanced metafiles that are embedded in a record sequence as chunks carried by escape
  * code 15. assembleMetafiles gathers consecutive chunks; the first record that is not such a
- * chunk, or the end of input, closes the run and passes it to buildMetafile. That method checks
- * the chunk count and concatenates the chunk data into one buffer, which is parsed as an
+ * chunk, or the end of input, closes the run. addMetafiles splits the run into the metafiles that
+ * follow one another in it. For each of them buildMetafile checks the chunk count and
+ * concatenates the chunk data into one buffer, which is parsed as an
  * EnhancedMetafile. Invalid chunks or mismatched counts and sizes raise ImageException2, ending
  * the whole call without a result.
  */
@@ -45,20 +46,44 @@
 			}
 			else if (!metafileParts.isEmpty())
 			{
-				metafiles.add(buildMetafile(metafileParts));
+				addMetafiles(metafileParts, metafiles);
 				metafileParts.clear();
 			}
 		}
 		if (!metafileParts.isEmpty())
-			metafiles.add(buildMetafile(metafileParts));
+			addMetafiles(metafileParts, metafiles);
 		return metafiles;
+	}
+	
+	private static void addMetafiles(List<EnhancedMetafileRecord> run, List<EnhancedMetafile> metafiles)
+	{
+		// A run exactly as long as its first chunk declares is a single metafile
+		if (run.size() == run.get(0).recordCount)
+		{
+			metafiles.add(buildMetafile(run));
+			return;
+		}
+		int start = 0;
+		while (start < run.size())
+		{
+			EnhancedMetafileRecord firstPart = run.get(start);
+			int end = start + 1;
+			// A metafile ends at its declared chunk count, or earlier if the next chunk declares
+			// another metafile; buildMetafile then rejects the incomplete one.
+			while (end < run.size() && end - start < firstPart.recordCount
+					&& run.get(end).recordCount == firstPart.recordCount
+					&& run.get(end).totalSize == firstPart.totalSize)
+				end++;
+			metafiles.add(buildMetafile(run.subList(start, end)));
+			start = end;
+		}
 	}
 	
 	private static EnhancedMetafile buildMetafile(List<EnhancedMetafileRecord> metafilePartsSequence)
 	{
 		EnhancedMetafileRecord firstPart = metafilePartsSequence.get(0);
-		// The first chunk declares how many chunks and total bytes the metafile has; a run with
-		// fewer or more chunks is rejected.
+		// The first chunk declares how many chunks and total bytes the metafile has; a sequence
+		// with fewer or more chunks is rejected.
 		if (metafilePartsSequence.size() != firstPart.recordCount)
 		{
 			throw new ImageException2(
